Recording who changed a siniestro detención, and when, is clumsy today. Whoever updates the record has to fill the modification date, the modification time and the personal id separately. Nothing keeps the date free of a time part or the time free of a date part. There is also no way to read the date and the time back as one moment.

The model should let a caller record a modification by a given personal at a given moment, or right now, in one call. It should also offer the combined modification date and time. The data must stay shaped the way date and time columns keep it.

The class holds one detención row per siniestro unit. Its modification stamp is spread over three fields: `fechamod` and `horamod`, both `java.util.Date`, and `idpersonal`, an int. The comment above `fechamod` says neither is filled automatically and both stay null until set. Nothing in the class helps fill them together. A caller that wants to record "personal 17 changed this just now" has to build two dates and an id itself and call three setters.

The loading side of the program fills these fields with `rs.getDate(alias + ".fechamod")` and `rs.getTime(alias + ".horamod")`. So a loaded object carries a `java.sql.Date`, normalised to midnight, in `fechamod`, and a `java.sql.Time`, on 1 January 1970, in `horamod`. The date lives in one object and the time of day in the other.

A caller stamping by hand will most likely call `setFechamod(new Date())` and `setHoramod(new Date())`. Both fields then hold the full current timestamp, or two timestamps a few milliseconds apart. Such an object does not look like a loaded one, even though it describes the same moment. Anything that later reasons about the two fields may be misled, for example a comparison or a display that assumes `fechamod` has no time part.

Reading the moment back is the mirror problem. To show "modified on 2024-03-15 at 09:05:00", a caller has to pull the year, month and day from one field and the hours, minutes and seconds from the other. Nothing in the class does that join.

I want one operation that records a modification and one accessor that returns the combined moment. The recording operation is `registrarModificacion(int idpersonal, Date momento)`, plus a one-argument form that uses the current time. It sets `fechamod` to the date part of `momento` at local midnight, `horamod` to its time of day on 1 January 1970, and `idpersonal` to the given id. That matches the shape a date column and a time column give back, so a stamped object and a reloaded object agree. I drop milliseconds from `horamod` because a time column most likely keeps whole seconds. Keeping them would make a freshly stamped object differ from its reloaded copy. The accessor `getFechaHoraMod()` joins the date of `fechamod` with the time of day of `horamod` and returns a new `Date`.

I considered changing `setFechamod` and `setHoramod` to normalise their arguments. That would break the rule that setters store what they are given. The loading code already passes normalised values, so it would not notice. Still, any other caller that deliberately stores a full timestamp would silently get something different. Another option is to replace the two fields with a single timestamp. That would change the getters and the shape the data access relies on, which a stored format may depend on. Adding new members leaves every existing setter and getter exactly as it is.

The splitting uses `Calendar` in the default time zone, which is how `java.sql.Date` and `java.sql.Time` interpret their values when they come from the driver. For the date part I read year, month and day from a calendar set to `momento`. Then I `clear()` a second calendar and set only those three fields, which gives local midnight with zero milliseconds. For the time part I clear a calendar, which leaves it on 1 January 1970, and set hour of day, minute and second. The combined getter works the same way: it starts from the cleared calendar with `fechamod`'s year, month and day, then copies hour, minute, second and millisecond from `horamod`. I copy milliseconds on the way back because `horamod` may have been set directly with a full-precision value, and that value should not be lost.

Here is one example. Take a `momento` of 2024-03-15 14:30:45.250 local time. With the present code, a caller doing the stamping by hand stores that full timestamp in both fields. With the new operation, `fechamod` becomes 2024-03-15 00:00:00.000, `horamod` becomes 1970-01-01 14:30:45.000, and `getFechaHoraMod()` returns 2024-03-15 14:30:45.000.

A second example is a row loaded with date 2024-03-15 and time 09:05:00. Today no member produces the joined value. With the new accessor, it returns 2024-03-15 09:05:00.

Edge cases need clear answers. A null `momento` in the two-argument form throws `IllegalArgumentException` before any field changes, so a half-stamped object cannot arise. In the getter, a null `fechamod` returns null, because a time of day alone names no moment. A null `horamod` with a date present returns the date at midnight rather than failing, since the date is still meaningful. The getter always returns a fresh `Date`, so the caller cannot alter the stored fields through it.

In zones where clocks jump at midnight, local midnight may not exist on some days. The lenient `Calendar` then moves the date to the first valid instant. That is the same behaviour the driver's date handling probably has, so I accept it.

Nothing else in the class has to change in behaviour. The constructors still leave `fechamod`, `horamod` and `idpersonal` at null, null and 0, so the constructor comment stays true. I do need to update the comment on `fechamod`. It should still say the fields are not filled by constructors or setters, and it should also point to the recording operation. The class header says getters return values unchanged, which the computed accessor would make false, so I reword that sentence. The new code needs `java.util.Calendar`, so an import goes next to the existing `java.util.Date`.

The data access code keeps compiling and behaving as before. It only calls the existing setters and getters, whose bodies stay the same. Its reference comparison `before.getFechamod() != after.getFechamod()` is also untouched. Whether that comparison should become a value comparison is a separate question that I leave alone.

A test should stamp with a fixed `momento` and check several things. `fechamod` should have zero hour, minute, second and millisecond and the right calendar date. `horamod` should be on 1 January 1970 with the right time of day and zero milliseconds. `idpersonal` should equal the given id. `getFechaHoraMod()` should equal `momento` truncated to the second. A second test should set a `java.sql.Date` and a `java.sql.Time` through the plain setters, as the loader does, and check the joined value. Further cases should cover a null `horamod` giving midnight and a null `fechamod` giving null. A null `momento` should throw and leave the three fields as they were.

@@ -3,12 +3,14 @@
  * the setters fill the rest: the origen and destino strings, the ints talonesInvolucrados, tipo
  * and gratificacion, two double negotiation amounts, the modification date and time, idpersonal
  * and estatus. Getters return values unchanged, except that a null origen or destino comes back as
- * an empty string.
+ * an empty string. A modification can also be recorded in one call, which splits a moment into
+ * fechamod and horamod and sets idpersonal, and the two can be read back joined as one moment.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Siniestro_detencion implements GenericModel {
@@ -44,7 +46,10 @@
     private double negociacion_coporativo;
 
     /**
-     * Neither fechamod nor horamod is filled automatically; both stay null until set.
+     * Neither fechamod nor horamod is filled automatically by the constructors or the setters;
+     * both stay null until set. registrarModificacion fills them together: fechamod with the date
+     * at local midnight and horamod with the time of day on 1 January 1970, the same shape a date
+     * column and a time column give back.
      */
     private Date fechamod;
 
@@ -115,6 +120,29 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Records a modification made now by the given personal; see
+     * registrarModificacion(int, Date).
+     */
+    public void registrarModificacion(int idpersonal) {
+        registrarModificacion(idpersonal, new Date());
+    }
+
+    /**
+     * Records a modification made at momento by the given personal. fechamod receives the date of
+     * momento at local midnight, horamod its time of day to the second on 1 January 1970, and
+     * idpersonal the given id. A null momento throws IllegalArgumentException and leaves every
+     * field unchanged.
+     */
+    public void registrarModificacion(int idpersonal, Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento no puede ser null");
+        }
+        this.fechamod = soloFecha(momento);
+        this.horamod = soloHora(momento);
+        this.idpersonal = idpersonal;
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Getters ">
@@ -164,6 +192,30 @@
         return horamod;
     }
 
+    /**
+     * Joins the date of fechamod with the time of day of horamod into a new Date. When horamod is
+     * null the result is the date of fechamod at midnight; when fechamod is null the result is
+     * null, since a time of day alone names no moment.
+     */
+    public Date getFechaHoraMod() {
+        if (fechamod == null) {
+            return null;
+        }
+        Calendar fecha = calendario(fechamod);
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        resultado.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH),
+                fecha.get(Calendar.DAY_OF_MONTH));
+        if (horamod != null) {
+            Calendar hora = calendario(horamod);
+            resultado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        }
+        return resultado.getTime();
+    }
+
     public int getIdpersonal() {
         return idpersonal;
     }
@@ -173,4 +225,28 @@
     }
 
     // </editor-fold>
+
+    private static Calendar calendario(Date momento) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(momento);
+        return c;
+    }
+
+    private static Date soloFecha(Date momento) {
+        Calendar c = calendario(momento);
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return fecha.getTime();
+    }
+
+    private static Date soloHora(Date momento) {
+        Calendar c = calendario(momento);
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        hora.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+        hora.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+        hora.set(Calendar.SECOND, c.get(Calendar.SECOND));
+        return hora.getTime();
+    }
 }
